When something goes wrong in the viewer-side live controller, almost nothing useful gets recorded. A TRTC error is logged as its bare message with the error code dropped, and warnings vanish entirely. Teacher video and audio are silently ignored or muted while the teacher uid is still unset. Missing video views, null uid lists and member-count underflows are either swallowed or crash. A room-destroyed event with no room id still launches the replay page with nothing to open. Each of these cases should produce a clear, diagnosable message, and the impossible redirect should be skipped rather than attempted.

This controller is where every TRTC and member callback for the viewer lands, so its log output is the main evidence anyone has when a live class misbehaves. Right now that output is thin. `onTrtcError(int errCode, String errMsg)` calls `LogUtils.log(errMsg)` and nothing else. The numeric code, which identifies the failure far more reliably than a localized text, is thrown away. If the message is null or empty, the log line is useless. `onWarning(int code, String s)` has an empty body, so warnings never show up at all. I want the error line to carry the code, a placeholder when there is no text, and the room, teacher and stage uids the controller currently holds. That way a single line says which room and which seats were affected. Warnings should be logged with their code in the same shape.

The second weak spot is the video routing in `onUserVideoAvailable`. The method logs the uid and then, on the available path, calls `uid.equals(teacherUid)` straight away. A null uid there throws a NullPointerException. The unavailable path already guards with `if (uid != null)`, so the two branches are inconsistent. I will check for a null uid right after the first log line, log it and return. The later `uid != null` check in the unavailable branch then becomes redundant, but it stays correct, and so does its comment about stopping rendering for any non-null uid. I leave it alone rather than reshape that branch.

Inside the teacher and stage branches, a null `TXCloudVideoView` currently means rendering is simply not started. The loading overlay is still hidden and marked available, so the screen claims the stream is ready while nothing draws it. The comment before the overlay calls explains that this is intentional for the overlay state. I keep that behaviour. But the null-view case deserves its own log line naming the seat and the uid, so a blank teacher or stage area can be traced back to a missing view rather than a missing stream.

The fall-through for unrecognised uids logs "非老师onTICUserVideoAvailable：" with the uid. The field comment on `teacherUid` notes that while it is null, teacher streams are neither rendered nor unmuted. That is exactly the ordering bug this log should reveal, but today it looks identical to an ordinary audience uid. I split that case. When `teacherUid` is null, the same prefix and values are logged, followed by an English note that the teacher uid is not set yet, so teacher video cannot be matched. When it is set, the existing message is kept verbatim so anyone searching for it still finds it.

`onUserAudioAvailable` has the same silent failure. A uid that matches none of teacher, stage, guest or admin is muted with `muteRemoteAudio(uid, true)`. If the teacher uid has not arrived yet, the teacher's own audio gets muted and the only trace is silence. I add a log in the mute branch when `teacherUid` is null, naming the uid being muted. Ordinary audience muting with a known teacher stays quiet, because it is the normal case and would flood the log.

The member count has two problems. `onUsersJoin` and `onUsersQuit` both call `uids.size()` unconditionally, so a null list crashes the callback. For both, I log a message that the list is null and states the count it stays at, then return without notifying the listener, since the count did not change. The clamp in `onUsersQuit` is a genuine inconsistency signal. If more quits arrive than the tracked count can absorb, joins were missed. The existing comment's example makes this concrete. With a count of 3 and a list of 5 uids, the present code computes -2, silently resets it to 1 and reports 1. Under the new lines, the same input still ends at 1 and still reports 1. Before resetting, though, the log says that 5 quits against a tracked count of 3 would drop it to -2. I remember the count before subtracting so the message can state both numbers. I extend the comment to say the mismatch is logged.

`setUserCount` has a matching floor. A value below 1 is raised to 1, and the comment gives 0 as the example. A zero or negative initial count most likely means the room data from the server is off, so I log the rejected value before applying the same ternary. Passing 0 still stores 1. Passing 25 still stores 25 and logs nothing. The caller in the class activity, which passes `dataBean.getNum_in_room()`, sees no behavioural difference.

`onRoomDestroyed` is the one place where I change behaviour rather than only wording. It currently calls `LiveRecode1HalfActivity.start(activity, roomId, mode)` and then `activity.finish()`. The comment admits that if the setters were never called, both values are passed as null. A replay page with a null room id has nothing to load. It will probably either crash or show an empty screen, which is worse than just closing. So when `roomId` is null, I log that the room id was never set and include the mode. I then finish the activity without the redirect and return. When only `mode` is null, the room id is still meaningful and the replay page can probably fall back. So the redirect proceeds as before, with a log noting the null mode. The comment gets rewritten to describe this split, because its present wording about both being passed as null would no longer be true. In the normal flow, the class activity calls `setRoomId` during setup, so callers that set the room see exactly the same redirect as today.

`startLocalMedia` picks `getStageVideo()` or `getLocalVideo()` depending on `onStage` and hands the result to `startLocalPreview`. A null view is passed through silently, and the preview has no target. I compute the view once with the same condition and log when it is null, naming which view was expected. Then I make the same `startLocalPreview(true, view)` call. The audio start and the `switchRole` call that follow are untouched, and the order of TRTC calls stays the same. I keep the existing comment about the stage and local views and the front-camera flag, since it still describes the new lines.

I considered a different approach for the TRTC error. I could react to specific codes by restarting the preview or showing a toast. That would need error-code constants and UI helpers this class does not use. Which codes are recoverable is also a product decision, not something this file can settle. Richer, consistent messages are the part that clearly belongs here. I also considered throwing on a null uid or null list instead of logging. These are SDK and IM callbacks, and an exception would only kill the callback thread's work, so logging and returning is the safer failure.

All new messages go through `LogUtils.log`, which the file already uses with a single string argument. They start with the callback name so they line up with the existing "onTICUserVideoAvailable:" line. No new imports are needed, because `TXCloudVideoView` is already imported.

A test should pin several things down. `onTrtcError(-1301, null)` should produce a line containing the code and the placeholder rather than a bare "null". `onUsersQuit` with a null list should leave the count unchanged and not call the listener. Five quits against a count of 3 should still report 1. `onRoomDestroyed` with no room id should finish the activity without starting the replay page, while with a room id and a null mode it should still redirect. `onUserVideoAvailable(null, true)` should return without a NullPointerException.

@@ -62,6 +62,10 @@
 
     @Override
     public void onUsersJoin(List<String> uids) {
+        if (uids == null) {
+            LogUtils.log("onUsersJoin: uid list is null, member count stays at " + userCount);
+            return;
+        }
         // Adds the list size with no duplicate check, so a uid reported twice is counted twice.
         userCount += uids.size();
         listener.onCountChanged(userCount);
@@ -75,10 +79,17 @@
 
     @Override
     public void onUsersQuit(List<String> uids) {
+        if (uids == null) {
+            LogUtils.log("onUsersQuit: uid list is null, member count stays at " + userCount);
+            return;
+        }
         // Subtracts and then clamps: with a count of 3 and a list of 5 uids the result is -2,
-        // which is reset to 1.
+        // which is reset to 1. The mismatch is logged because it means joins were missed.
+        int before = userCount;
         userCount -= uids.size();
         if (userCount < 1) {
+            LogUtils.log("onUsersQuit: " + uids.size() + " quits against tracked count " + before
+                    + " would drop it to " + userCount + ", count reset to 1");
             userCount = 1;
         }
         listener.onCountChanged(userCount);
@@ -87,6 +98,10 @@
     @Override
     public void onUserVideoAvailable(String uid, boolean available) {
         LogUtils.log("onTICUserVideoAvailable:" + uid + "|" + available);
+        if (uid == null) {
+            LogUtils.log("onTICUserVideoAvailable: null uid ignored, available=" + available);
+            return;
+        }
         if (available) {
             // Only the teacher and stage uids get a view; any other uid falls through to the log
             // branch.
@@ -102,6 +117,9 @@
                     trtcCloud.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams);
                     //一个视频流显示的视图，与 setRemoteViewListener 中的参数 userid 相对应
                     trtcCloud.startRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
+                } else {
+                    LogUtils.log("onTICUserVideoAvailable: teacher video view is null, stream "
+                            + uid + " is not rendered");
                 }
                 // The loading overlay is updated even when the video view is null, so the
                 // overlay's availability state follows the stream whether or not rendering
@@ -119,10 +137,16 @@
                     trtcCloud.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams);
                     //一个视频流显示的视图，与 setRemoteViewListener 中的参数 userid 相对应
                     trtcCloud.startRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
+                } else {
+                    LogUtils.log("onTICUserVideoAvailable: stage video view is null, stream "
+                            + uid + " is not rendered");
                 }
                 interactView.getStageVideoLoadingView().hide();
                 interactView.getStageVideoLoadingView().setAvailable(true);
 
+            } else if (teacherUid == null) {
+                LogUtils.log("非老师onTICUserVideoAvailable：" + uid + "|" + available
+                        + ", teacherUid not set yet, teacher video cannot be matched");
             } else {
                 LogUtils.log("非老师onTICUserVideoAvailable：" + uid + "|" + available);
             }
@@ -173,6 +197,9 @@
      */
     public void setUserCount(int userCount) {
         // Values below 1 are raised to 1, so 0 becomes 1, matching the floor in onUsersQuit.
+        if (userCount < 1) {
+            LogUtils.log("setUserCount: initial count " + userCount + " is below 1, using 1");
+        }
         this.userCount = userCount < 1 ? 1 : userCount;
     }
 
@@ -186,15 +213,28 @@
 
     @Override
     public void onRoomDestroyed() {
-        // Passes roomId and mode from their setters; if those setters were never called, both are
-        // passed as null.
+        // Passes roomId and mode from their setters. Without a roomId the replay page has nothing
+        // to open, so only the live page is closed; a missing mode is logged and still passed as null.
+        if (roomId == null) {
+            LogUtils.log("onRoomDestroyed: roomId was never set, skipping replay redirect (mode="
+                    + mode + ")");
+            activity.finish();
+            return;
+        }
+        if (mode == null) {
+            LogUtils.log("onRoomDestroyed: mode was never set, opening replay for room " + roomId
+                    + " with null mode");
+        }
         LiveRecode1HalfActivity.start(activity, roomId, mode);
         activity.finish();
     }
 
     @Override
     public void onTrtcError(int errCode, String errMsg) {
-        LogUtils.log(errMsg);
+        // The code is kept in the message so errors with an empty or repeated text can be told apart.
+        LogUtils.log("onTrtcError: code=" + errCode
+                + ", msg=" + (errMsg == null || errMsg.isEmpty() ? "<none>" : errMsg)
+                + ", room=" + roomId + ", teacher=" + teacherUid + ", stage=" + stageUid);
     }
 
     @Override
@@ -208,13 +248,16 @@
                     || uid.equals(adminUid)) {
                 trtcCloud.muteRemoteAudio(uid, false);
             } else {
+                if (teacherUid == null) {
+                    LogUtils.log("onUserAudioAvailable: teacherUid not set yet, muting " + uid);
+                }
                 trtcCloud.muteRemoteAudio(uid, true);
             }
         }
     }
 
     public void onWarning(int code, String s) {
-
+        LogUtils.log("onTrtcWarning: code=" + code + ", msg=" + s);
     }
 
     @Override
@@ -236,13 +279,14 @@
      * @param onStage 是登台还是下台
      */
     public void startLocalMedia(boolean onStage) {
-        if (onStage) {
-            // On stage the local preview goes to the stage view, otherwise to the separate local
-            // view; the front-camera flag is true in both cases.
-            trtcCloud.startLocalPreview(true, interactView.getStageVideo());
-        } else {
-            trtcCloud.startLocalPreview(true, interactView.getLocalVideo());
-        }
+        // On stage the local preview goes to the stage view, otherwise to the separate local
+        // view; the front-camera flag is true in both cases.
+        TXCloudVideoView previewView = onStage ? interactView.getStageVideo() : interactView.getLocalVideo();
+        if (previewView == null) {
+            LogUtils.log("startLocalMedia: " + (onStage ? "stage" : "local")
+                    + " video view is null, local preview has no target");
+        }
+        trtcCloud.startLocalPreview(true, previewView);
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
         // The role is switched to audience after local capture has started.
         trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
